The battery voltage label only changes when updateVoltage is called, while the progress bar re-reads the stored reading on every five-second timer tick. If init is called again with a new reading and updateVoltage is not, the bar moves but the label keeps the old voltage, so the screen can show two readings that disagree. The label itself comes from a long hand-copied chain of nearly identical branches, which is hard to check against the bands and easy to get wrong. The label should follow the same reading as the bar on every refresh and show exactly the voltages it shows today.

Today the voltage label is written in exactly one place: updateVoltage calls updateVoltageText with the current idata and then starts the timer. The timer's tick goes through upDateChongDianBaoDianLiang, which posts a Runnable to the UI thread, and that Runnable only calls updateUIPorwer, which drives the round progress bar and the raw-reading text. The label is never touched by the tick.

The field comment on idata already says that a new init changes what the next tick shows. That is true for the bar and false for the label. Take a reading in the band above PSV[3] and up to PSV[4]: updateVoltage shows the 3.50V label and the bar starts ticking. If init is then called again with a reading above PSV[16] and nobody calls updateVoltage, the next tick moves the bar (in charging mode, as long as the reading is at or above data_) while the label still says 3.50V. The two widgets on the same screen describe different readings.

The fix for the stale label is to let the same UI-thread Runnable that calls updateUIPorwer also call updateVoltageText with the same idata. That Runnable is the one place every refresh passes through, whether it comes from the Timer or from the Handler-posted runnable field, which also ends in upDateChongDianBaoDianLiang. Putting the label write there keeps both widgets tied to one reading per tick, and it keeps the view work on the UI thread, which the existing comment in that method insists on.

I considered having the timer call updateVoltage instead, but updateVoltage also calls startTimer, and it would run the label write on the timer's own thread, not the UI thread. Calling updateVoltageText inside the posted Runnable avoids both problems. updateVoltage itself keeps writing the label at once, so the first label does not wait for the first tick; the tick roughly 100 ms later writes the same text again, which is harmless.

The second half is the shape of updateVoltageText. It is eighteen near-identical branches plus an else, each repeating the same getResources().getString(R.string.dian_chi_dian_ya) call with a different suffix. Now that this method runs on every tick, I want it short enough to verify at a glance against the bands. The band structure is regular: the first band is above 0 and up to p_260, the second is above p_260 and up to PSV[0], and each following one is above PSV[k - 2] and up to PSV[k - 1], ending with the band up to PSV[16]. Anything not matched falls through to 4.20V.

So I put the eighteen suffixes in one static array in band order, from 2.60V through 4.15V, keep 4.20V as a separate fallback constant, and write a small static lookup that walks the array, computes the lower and upper bound for index k from p_260 and PSV, and returns the first label whose open-below, closed-above band contains the reading. updateVoltageText then makes visible and sets the text once, with the resource prefix and the looked-up suffix.

I deliberately keep the order-sensitive, first-match-wins evaluation rather than, say, a binary search over PSV. The existing chain tests its conditions top to bottom and takes the first hit; a linear walk over the same bounds in the same order gives identical results even if the table constants were ever not strictly increasing, whereas a search would silently assume monotonic bounds. Eighteen comparisons every five seconds cost nothing.

Equivalence has to be exact at the boundaries. A reading equal to PSV[1] fails the third band's lower test only if it is not above PSV[0]; it is above PSV[0] and not above PSV[1]'s limit, so the old chain shows 3.35V, and in the lookup index 2 has lower PSV[0] and upper PSV[1], so it also returns 3.35V. A reading one above PSV[1] moves to 3.40V in both. A reading exactly equal to p_260 shows 2.60V in both, since index 0 is above 0 and up to p_260.

One quirk stays on purpose. A reading of 0 or below matches none of the bands in the old chain, because the first test requires idata greater than 0, so it lands in the else and shows 4.20V. The lookup reproduces that: index 0's lower bound is 0 with a strict comparison, nothing matches, and the fallback is 4.20V. Changing that would be a behaviour change the task does not ask for, and the charging bars have their own handling of low readings, so I leave it.

I compute the bounds as doubles. Whatever numeric type p_260 and the PSV entries have, widening to double preserves the comparison for these magnitudes, and the old code already compared the int reading against those constants directly, so the outcome per reading is unchanged. The lookup indexes PSV only up to 16, the same highest index the old chain used and the one updateUIPorwer already relies on, so no new array-length assumption appears.

Note that the label follows the raw reading on every tick, while the bar is filtered by stabilityPower so it only rises while charging and only falls while discharging. That is consistent with today: updateVoltage already writes the unfiltered reading to the label. A label that briefly dips while the bar holds is honest about the measured voltage; I am not trying to apply the stability rule to the text.

Comments need mending where they become false. The class header says the timer maps the reading to a percentage and a colour; it now also rewrites the voltage label. The idata field comment should say the next tick shows the new reading on both the bar and the label. The comment in upDateChongDianBaoDianLiang should mention the label alongside xChongDianHuan, and still say truthfully that of the passed-in views only xChongDianHuan is used, since the label comes from the mDianChiDianYa field. updateVoltage gets a short note that it writes the label at once and the timer keeps it current.

No public name changes. getInstance, stopTimer, data_ and gengxindianliang, which the activity and the existing test use, are untouched, and updateVoltageText stays private with the same signature.

A test should pin down the mapping at each boundary: a reading equal to p_260, to PSV[0] and to each PSV[k], and one unit above each, plus 0 and a reading far above PSV[16], each expected to give the same suffix as before. It should also check that after init with a new reading, without calling updateVoltage, running the tick leaves the label showing the new reading's voltage, alongside the usual reset of data_ and stopTimer between cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw battery reading into a voltage label and a percentage on a round progress bar for
  * one Activity. One shared instance gets the reading and the views from init. updateVoltage writes
- * the voltage label and starts a timer. Every five seconds, on the UI thread, the timer maps the
- * same reading through a table of voltage bands to a percentage and a colour. The static
+ * the voltage label and starts a timer. Every five seconds, on the UI thread, the timer rewrites
+ * the voltage label and maps the same reading through a table of voltage bands to a percentage and
+ * a colour. The static
  * isChongFang flag picks charging or discharging bands, and static data_ keeps the last accepted
  * reading so the bar only moves up while charging and down while discharging.
  */
@@ -43,6 +44,21 @@
 	 * upward-only rule in stabilityPower.
 	 */
 	private static boolean isChongFang = false;
+
+	/**
+	 * Voltage label suffixes in band order: index 0 covers readings above 0 and up to p_260,
+	 * index 1 above p_260 and up to PSV[0], and index k from 2 on above PSV[k - 2] and up to
+	 * PSV[k - 1], so the last entry ends at PSV[16].
+	 */
+	private static final String[] VOLTAGE_LABELS = { "2.60V", "3.30V", "3.35V",
+			"3.40V", "3.45V", "3.50V", "3.55V", "3.60V", "3.65V", "3.70V",
+			"3.75V", "3.80V", "3.85V", "3.90V", "3.95V", "4.00V", "4.10V",
+			"4.15V" };
+
+	/**
+	 * Shown for any reading that falls in none of the bands above, including 0 and below.
+	 */
+	private static final String VOLTAGE_LABEL_TOP = "4.20V";
 
 	private TextView mChongDianBaoDianLiang, mChongDianBaoYuJIShiJian,
 			mChongDianBaoXiaoShi, mChongDianBaoFenZhong, mDianChiDianYa;
@@ -83,7 +99,7 @@
 
 	/**
 	 * Raw reading last passed to init; each timer tick rereads it, so a new init changes what the
-	 * next tick shows.
+	 * next tick shows on both the bar and the voltage label.
 	 */
 	private int idata;
 
@@ -177,6 +193,7 @@
 
 	// 实时刷新字
 	public void updateVoltage() {
+		// Writes the label at once; the timer then rewrites it from idata on every tick.
 		updateVoltageText(idata, mDianChiDianYa);
 		startTimer();
 	}
@@ -187,100 +204,26 @@
 	 */
 	private void updateVoltageText(int idata, TextView mDianChiDianYa) {
 		mDianChiDianYa.setVisibility(View.VISIBLE);
-		if (idata > 0 && idata <= PowerSupplyVoltage.p_260) {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "2.60V");
-		} else if (idata > PowerSupplyVoltage.p_260
-				&& idata <= PowerSupplyVoltage.PSV[0]) {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "3.30V");
-		} else if (idata > PowerSupplyVoltage.PSV[0]
-				&& idata <= PowerSupplyVoltage.PSV[1]) {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "3.35V");
-		} else if (idata > PowerSupplyVoltage.PSV[1]
-				&& idata <= PowerSupplyVoltage.PSV[2]) {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "3.40V");
-		} else if (idata > PowerSupplyVoltage.PSV[2]
-				&& idata <= PowerSupplyVoltage.PSV[3]) {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "3.45V");
-		} else if (idata > PowerSupplyVoltage.PSV[3]
-				&& idata <= PowerSupplyVoltage.PSV[4]) {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "3.50V");
-		} else if (idata > PowerSupplyVoltage.PSV[4]
-				&& idata <= PowerSupplyVoltage.PSV[5]) {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "3.55V");
-		} else if (idata > PowerSupplyVoltage.PSV[5]
-				&& idata <= PowerSupplyVoltage.PSV[6]) {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "3.60V");
-		} else if (idata > PowerSupplyVoltage.PSV[6]
-				&& idata <= PowerSupplyVoltage.PSV[7]) {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "3.65V");
-		} else if (idata > PowerSupplyVoltage.PSV[7]
-				&& idata <= PowerSupplyVoltage.PSV[8]) {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "3.70V");
-		} else if (idata > PowerSupplyVoltage.PSV[8]
-				&& idata <= PowerSupplyVoltage.PSV[9]) {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "3.75V");
-		} else if (idata > PowerSupplyVoltage.PSV[9]
-				&& idata <= PowerSupplyVoltage.PSV[10]) {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "3.80V");
-		} else if (idata > PowerSupplyVoltage.PSV[10]
-				&& idata <= PowerSupplyVoltage.PSV[11]) {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "3.85V");
-		} else if (idata > PowerSupplyVoltage.PSV[11]
-				&& idata <= PowerSupplyVoltage.PSV[12]) {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "3.90V");
-		} else if (idata > PowerSupplyVoltage.PSV[12]
-				&& idata <= PowerSupplyVoltage.PSV[13]) {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "3.95V");
-		} else if (idata > PowerSupplyVoltage.PSV[13]
-				&& idata <= PowerSupplyVoltage.PSV[14]) {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "4.00V");
-		} else if (idata > PowerSupplyVoltage.PSV[14]
-				&& idata <= PowerSupplyVoltage.PSV[15]) {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "4.10V");
-		} else if (idata > PowerSupplyVoltage.PSV[15]
-				&& idata <= PowerSupplyVoltage.PSV[16]) {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "4.15V");
-		} else {
-			mDianChiDianYa.setText(mContext.getResources().getString(
-					R.string.dian_chi_dian_ya)
-					+ "4.20V");
-		}
+		mDianChiDianYa.setText(mContext.getResources().getString(
+				R.string.dian_chi_dian_ya)
+				+ voltageLabelFor(idata));
+	}
+
+	/**
+	 * Tries the bands of VOLTAGE_LABELS in order and returns the first that holds idata; a reading
+	 * in none of them, including 0 and below, gives VOLTAGE_LABEL_TOP.
+	 */
+	private static String voltageLabelFor(int idata) {
+		for (int k = 0; k < VOLTAGE_LABELS.length; k++) {
+			double lower = k == 0 ? 0 : (k == 1 ? PowerSupplyVoltage.p_260
+					: PowerSupplyVoltage.PSV[k - 2]);
+			double upper = k == 0 ? PowerSupplyVoltage.p_260
+					: PowerSupplyVoltage.PSV[k - 1];
+			if (idata > lower && idata <= upper) {
+				return VOLTAGE_LABELS[k];
+			}
+		}
+		return VOLTAGE_LABEL_TOP;
 	}
 
 	/**
@@ -355,10 +298,12 @@
 			final TextView mChongDianBaoYuJIShiJian,
 			final RoundProgressBar xChongDianHuan) {
 		// Timer ticks run off the UI thread, so the view work is posted to the Activity's UI
-		// thread; of the views passed in, only xChongDianHuan is used.
+		// thread; of the views passed in, only xChongDianHuan is used. The voltage label is
+		// rewritten from the same reading so it never lags behind the bar.
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				updateVoltageText(idata, mDianChiDianYa);
 				updateUIPorwer(xChongDianHuan);
 			}
 		});
